Completing a task or claiming a reward leaves the task centre showing old data. The result of the action reaches its own LiveData, but the main task data stays as it was until something asks for it again, so a claimed reward can still look unclaimed.

After either action succeeds, the main task data should be fetched again and published. A view model that never asked for the main data should not start loading it. Because fetches can now overlap, an older response that arrives after a newer one must not replace it. Failed actions should behave as today.

The three state callbacks are independent today. onStateUpdated calls fetchTaskMain and posts to mainLeafLiveData, onStateCleared calls completeTask and posts to cheatSheetLiveData, and onStateReset calls claimTaskReward and posts to finishTaskResultLiveData. Neither of the two actions has any effect on mainLeafLiveData. Yet both probably change what fetchTaskMain would return, since finishing a task or collecting its reward is just the sort of thing a task centre lists. The view model knows the moment an action succeeds, and it drops that knowledge once the result is posted.

I could leave the refresh to whoever observes the action results, by having them call onStateUpdated. That spreads one rule over every consumer, and each new screen has to remember it. The success handlers in this class already sit at the right moment, and the class owns both the actions and the main data, so the rule belongs here. I also prefer asking the model again over patching the last Bean locally: working out how a reward changes a TaskMainLeafBean would copy server rules into the client and could drift from them.

The reload cannot be unconditional. CheatSheetDialog gets its TaskViewModel from a provider built on the dialog itself, so it holds its own instance. That instance probably exists only for the cheat sheet action, and a main-data fetch there would cost a request and push a value through an observer that the dialog may not expect. The sensible condition is whether this very instance has requested the main data before. If it has, somebody cares about that data and it is now out of date; if it has not, there is nothing to refresh. This also marks a limit: an action performed through the dialog's instance does not refresh a screen that holds another one. Sharing an instance between them is a decision for the views, and I leave it alone.

Counting requests gives me that condition, and it solves a second problem that the reload makes more likely. Today onStateUpdated posts whatever arrives, in the order it arrives. Once actions trigger fetches, a fetch started before a claim can easily be in flight together with one started after it. If the earlier one answers last, it puts the old state back on screen and undoes the point of reloading. So each fetch takes the next number from startedMainLeaf, and postedMainLeaf remembers the number of the newest response published. A response with a smaller number than that is dropped.

I compare against the newest published response and not the newest started one. With the latter, starting fetch 2 would make response 1 worthless at once, and if fetch 2 then failed, the screen would get nothing although a good answer had come back. Comparing with postedMainLeaf keeps response 1 usable until something newer has really been shown. Responses that arrive in order are all published, so a caller who invokes onStateUpdated several times sees the same posts as now unless the answers overtake each other.

Take a screen that loads the main data and then claims a reward. Under the present lines mainLeafLiveData receives one value, the one from before the claim, and finishTaskResultLiveData receives the claim result. Under the new lines the load takes number 1, the claim result is posted, startedMainLeaf is 1 and so greater than 0, and a second fetch runs with number 2, whose answer is posted too. On a fresh instance that only completes a task, startedMainLeaf is 0, no fetch starts, and only cheatSheetLiveData gets a value, as today.

Now the overtaking case: fetches 1 and 2 are both running and 2 answers first. Today both are posted and the older data stays last. With the numbers, 2 is not below postedMainLeaf at 0, so it is published and postedMainLeaf becomes 2; then 1 is below 2 and is discarded. If fetch 2 fails instead, postedMainLeaf stays 0 and response 1 is still published when it comes.

The action result is posted before the reload starts, so the outcome of the action never waits on a second request. When an action fails, its message is printed and no reload follows; when the reload itself fails, its message is printed in the same way and the previous main data remains. A first load that failed still counts as requested, which is useful, because a later successful action then gives the screen another chance to fill. The counters are plain fields, which is right if the launcher delivers its handlers on the main thread. It probably does, but that should be checked, because otherwise the comparison and the post would need a lock.

Tests with a fake model should pin down the number of fetchTaskMain calls: one extra after each successful action once the main data has been requested, none on an instance that never requested it, and none after a failed action. A further test should hold two fetches open, finish them in reverse order and check that the last value is the one from the second, then repeat it with the second failing and expect the first to be published. The file header and the comments on the callbacks also have to mention the reload, since they describe each callback as ending with its own post.

@@ -1,8 +1,10 @@
 /*
  * Drives the task screen's data. Each state callback starts one asynchronous model request through
- * a launcher chain and posts the resulting Bean to a matching LiveData. init registers an observer
+ * a launcher chain and posts the resulting Bean to a matching LiveData. A successful task
+ * completion or reward claim also reloads the task-main data if this instance requested it before,
+ * and a task-main response that arrives after a newer one is dropped. init registers an observer
  * on each of five LiveData fields. A failed request only prints its exception message, so no value
- * is posted.
+ * is posted and no reload follows.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 
 /**
  * 任务页面视图模型，处理任务中心数据逻辑（任务列表、小抄、任务完成等）
+ * 完成小抄或领取奖励成功后，若本实例请求过主数据，则重新加载主数据
  */
 class TaskViewModel : BaseViewModel<TaskMainCallback, TaskApi>(), StateCallback {
 
@@ -51,22 +54,48 @@
      */
     val mainLeafLiveData = BaseLiveData<Bean<TaskMainLeafBean>>()
 
-    /** 获取任务中心主数据，成功发布到主数据LiveData，失败时打印错误信息 */
+    /** 最近发起的主数据请求序号，0表示本实例尚未请求过主数据 */
+    private var startedMainLeaf = 0
+
+    /** 已发布的最新主数据所属的请求序号 */
+    private var postedMainLeaf = 0
+
+    /** 获取任务中心主数据，成功发布到主数据LiveData（过期响应除外），失败时打印错误信息 */
     override fun onStateUpdated() {
-        // The fetched task-main Bean goes to mainLeafLiveData. The success and fail handlers are
-        // attached before launch() is called, and a failure posts nothing.
-        launcher { model.fetchTaskMain() }.success { mainLeafLiveData.post(it) }.fail { println(it.message) }
+        // Requests can overlap, so each one carries its own number. The success and fail handlers
+        // are attached before launch() is called, and a failure posts nothing.
+        val request = ++startedMainLeaf
+        launcher { model.fetchTaskMain() }
+            .success { if (acceptMainLeaf(request)) mainLeafLiveData.post(it) }
+            .fail { println(it.message) }
             .launch()
+    }
+
+    /** 判断主数据响应是否可以发布，已发布过更新的响应时返回false */
+    private fun acceptMainLeaf(request: Int): Boolean {
+        // Compared with the newest posted response, not the newest started request, so an older
+        // response still counts when the newer request fails.
+        if (request < postedMainLeaf) return false
+        postedMainLeaf = request
+        return true
+    }
+
+    /** 任务操作成功后重新加载主数据，本实例从未请求过主数据时不加载 */
+    private fun reloadMainLeaf() {
+        if (startedMainLeaf > 0) onStateUpdated()
     }
 
     /** 小抄LiveData */
     val cheatSheetLiveData = BaseLiveData<Bean<Any>>()
 
-    /** 完成小抄，成功发布到小抄LiveData，失败时打印错误信息 */
+    /** 完成小抄，成功发布到小抄LiveData并刷新主数据，失败时打印错误信息 */
     override fun onStateCleared() {
         // The completeTask result goes to cheatSheetLiveData, whose Bean<Any> type places no
-        // constraint on what the model returns.
-        launcher { model.completeTask() }.success { cheatSheetLiveData.post(it) }.fail { println(it.message) }.launch()
+        // constraint on what the model returns. The reload starts after the result is posted.
+        launcher { model.completeTask() }.success {
+            cheatSheetLiveData.post(it)
+            reloadMainLeaf()
+        }.fail { println(it.message) }.launch()
     }
 
     /** 完成任务LiveData */
@@ -78,10 +107,13 @@
     /** 任务菜单LiveData */
     val mainMenuLiveData = BaseLiveData<Bean<List<TaskMainMenuBean>>>()
 
-    /** 完成任务，成功发布到完成任务结果LiveData，失败时打印错误信息 */
+    /** 完成任务，成功发布到完成任务结果LiveData并刷新主数据，失败时打印错误信息 */
     override fun onStateReset() {
         // The claimTaskReward result goes to finishTaskResultLiveData. finishTaskLiveData has the
         // same Bean<ResultBean> type but is not posted by this callback.
-        launcher { model.claimTaskReward() }.success { finishTaskResultLiveData.post(it) }.fail { println(it.message) }.launch()
+        launcher { model.claimTaskReward() }.success {
+            finishTaskResultLiveData.post(it)
+            reloadMainLeaf()
+        }.fail { println(it.message) }.launch()
     }
 }
